When a page of a tag's recommendation list fails to load, the screen only drops its loading state. Nothing tells the reader that the load failed, so a broken connection looks the same as a list that has run out.

After a failed load, the bottom of the list should say so and let the reader tap to try the same page again. The message should disappear once another load starts, a page arrives or the list is refreshed, and it should still be there if the view is rebuilt after a failure. Successful paging should behave as it does now.

The failure path is very thin. onError receives a Throwable, calls updateRefreshState(false) and setRefreshing(false), and stops there. Both calls wind down a loading state; neither puts anything in front of the reader. After a failed page the list simply stands still, which is also how a list looks when it has reached its end.

Those two situations call for opposite reactions. At the end there is nothing to do, while after a failure one more attempt may well bring the rest. The callback already tells them apart, since an empty keyword in onRecommendLoaded is what marks the end and onError is a separate method. The distinction exists in the code and just never reaches the screen.

There is an obvious home for the message. onActivityCreated inflates view_foot_container into footerView and attaches it to the ListView as a footer. A row placed there sits directly under the last item, where the missing page would have appeared, and it scrolls with the content. I take it that the container is an ordinary empty LinearLayout without a fixed height; that layout still has to be checked on a device.

A toast would be less work, but it vanishes after a moment and offers nothing to tap, so a reader who looks away is back at the silent list. A dialog is too heavy for a page that failed while scrolling. Repeating the request automatically from onError is worse still, because without a connection it would loop. A row that waits for a tap leaves the decision with the reader.

Repeating the request needs no bookkeeping of its own. loadMore passes lastKeyword, tagId and cursor to the provider, and onError touches none of the three. Say lastKeyword is "tea" and cursor is "40" when the load fails. Today onError clears the loading state and the screen says nothing. With the row in place, the same failure puts "Loading failed, tap to retry" in the footer, and a tap calls getRecommendList with "tea", the tag id and "40" again, which is exactly the page that was missed.

A failure straight after a refresh works the same way. onRefresh sets lastKeyword to "" and returns cursor to firstCursor, so if the first page then fails, the tap sends the empty keyword and the starting cursor. As the header describes, a response replaces the list when no keyword is held yet, so the retry behaves as a proper first page and does not append to old items.

The tap should not just call loadMore and leave it at that. The base class probably uses updateRefreshState to know whether a load is running, given that both outcomes of a request report false to it. If the tap bypassed that, a scroll during the retry might start a second request for the same page and its items would appear twice. So the handler reports true first and then loads, and the existing callbacks report false again afterwards. That reading of the base class is an inference, and I want to confirm it before relying on it.

Clearing the row belongs in loadMore itself and not only in the tap handler. The base class probably calls loadMore when the reader scrolls near the bottom, and a failure message beside a request in progress would be out of date. With the removal there, every way of starting a load withdraws it. The tap handler also checks that a failure is still standing, so a second click that was already queued cannot send another request.

Two more moments withdraw the message. onRefresh starts the list over, so an older failure no longer matters to it. A response reaching onRecommendLoaded also clears it, which covers overlapping requests: if an old page fails while a refresh is under way, the row appears briefly, and the refresh's own response takes it away. When nothing has failed, the removal only sets a flag that is already false, so ordinary paging sees no difference.

View re-creation needs some care. onActivityCreated inflates a new footer each time it runs with a list, while the fragment's fields can outlive the earlier view. If I kept only a reference to the row, it would point into the discarded footer, and the check against adding a second row would then block a new one. I therefore keep a separate loadFailed flag, forget the old row whenever a footer is inflated, and build a fresh row if the flag is set. This happens before super.onActivityCreated, so a load started from there would still clear it.

onError can also arrive when there is no footer, because footerView is only assigned when getListView returns something. In that case I record the failure and add no view. For the same reason the row takes its context from footerView and not from getActivity, which may be null by the time a late callback comes in. The footer is inflated from the activity, so the row should pick up the activity's theme for its text colour.

Building the row in code keeps the change self-contained: a TextView, centred, with padding scaled by the display density, as wide as the footer. The price is that its wording is a constant in the class and cannot be translated like a string resource. I accept that for one short line, and moving it into resources later would touch a single place. Since the row has its own click listener, a tap on it should be handled there and not treated as a click on a list item.

Nothing changes for whoever opens the screen. TagRecommendListActivity creates the fragment through TagRecommendListFragment_.builder(), and I add no fragment argument, so that builder stays as it is. One limit remains: if the very first load fails and the base class hides an empty list behind some other view, the footer is probably hidden with it. That would have to be settled in the base class, and the usual case of a later page failing does not depend on it.

A test should drive recommendCallback directly. After onError the footer holds exactly one row, and a second onError still leaves one. A tap calls the provider once with the unchanged keyword, tag id and cursor, and the row is gone. A successful response and a refresh each remove it as well. Finally, running onActivityCreated again after a failure should give the new footer its own row, while doing so after a success should leave that footer without one.

@@ -3,17 +3,21 @@
  * the tag id and a cursor. Each non-empty response replaces the list when no keyword is held yet
  * and appends otherwise. It also moves the cursor to the result's sense value and posts the result
  * title on the EventBus. An empty keyword in a response marks the end, and refresh resets keyword
- * and cursor so paging restarts.
+ * and cursor so paging restarts. When a load fails, the list footer shows a row that repeats the
+ * failed request on a tap. The row goes away with the next load, response or refresh.
  */
 package com.quaronia.main.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -38,6 +42,12 @@
 
     private static final String TAG = "TagRecommendListFragment";
     /**
+     * Text and padding of the footer row that is shown after a failed load.
+     */
+    private static final String RETRY_TEXT = "Loading failed, tap to retry";
+    private static final int RETRY_PADDING_DP = 16;
+
+    /**
      * tagId and cursor are injected fragment arguments. cursor changes as pages load, so its first
      * value is kept in firstCursor.
      */
@@ -51,6 +61,10 @@
     private WeakReference<Context> contextRef;
     private LinearLayout footerView;
     private boolean loadFinished;
+    // Outlives the view, so that the retry row can be rebuilt in a new footer.
+    private boolean loadFailed;
+    // The row inside footerView, or null while none is shown.
+    private TextView retryRow;
     private List<TagRecommendListPojo.RecommendListItem> recommendItems = new ArrayList<>();
     private String lastKeyword = "";
     private String firstCursor = "";
@@ -62,6 +76,11 @@
             footerView = (LinearLayout) LayoutInflater.from(getActivity())
                     .inflate(R.layout.view_foot_container, null);
             listView.addFooterView(footerView);
+            // A row from an earlier view sits in the old footer, so it is built again here.
+            retryRow = null;
+            if (loadFailed) {
+                showRetryRow();
+            }
         }
         super.onActivityCreated(savedInstanceState);
     }
@@ -88,6 +107,8 @@
         // the cursor returns to its argument value.
         lastKeyword = "";
         cursor = firstCursor;
+        // A failure from before the refresh no longer matters.
+        hideRetryRow();
         updateRefreshState(false);
         loadFinished = false;
         try {
@@ -109,7 +130,56 @@
 
     @Override
     protected void loadMore() {
+        // Every new attempt withdraws the message about the previous one.
+        hideRetryRow();
         provider.getRecommendList(lastKeyword, tagId, cursor);
+    }
+
+    /**
+     * Records the failure and puts the retry row into the footer, unless it is already there.
+     */
+    private void showRetryRow() {
+        loadFailed = true;
+        if (footerView == null || retryRow != null) {
+            return;
+        }
+        // The footer's context is used because getActivity() may be null in a late callback.
+        TextView row = new TextView(footerView.getContext());
+        float density = footerView.getResources().getDisplayMetrics().density;
+        int padding = (int) (RETRY_PADDING_DP * density);
+        row.setText(RETRY_TEXT);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        footerView.addView(row, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryRow = row;
+    }
+
+    private void hideRetryRow() {
+        loadFailed = false;
+        if (retryRow != null) {
+            footerView.removeView(retryRow);
+            retryRow = null;
+        }
+    }
+
+    /**
+     * Repeats the failed request. An error leaves keyword and cursor alone, so loadMore asks for
+     * the same page again.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        updateRefreshState(true);
+        loadMore();
     }
 
     ApiCallback recommendCallback = new ApiCallback() {
@@ -117,10 +187,13 @@
         public void onError(Throwable error) {
             updateRefreshState(false);
             setRefreshing(false);
+            showRetryRow();
         }
 
         @Override
         public void onRecommendLoaded(String keyword, TagRecommendListPojo result) {
+            // Requests can overlap, so a row may have appeared since this one was sent.
+            hideRetryRow();
             // An empty keyword means there are no further pages, but the items in this same
             // response are still applied below.
             if (TextUtils.isEmpty(keyword)) {
